The refresh tests only cover an EB being withdrawn, where its household data goes with it. Nothing checks the everyday case: the server sends back the same EB list and nothing is withdrawn. A refresh that rebuilds locations or clears data too eagerly would silently lose a whole EB's households. I want a test that shows an unchanged refresh keeps every EB, its location id, and its summary and member rows.

The enumerator refresh test allots two EBs and gives the withdrawn one a household with two member rows. It then clicks the refresh menu item and calls `onSuccess` directly with an EB-list reply tagged `ConstantValue.DOWNLOAD_EB_LIST`. The reply omits 0002/00, so the test asserts that the summary and member rows for that location are gone. That proves the deletion side. It proves nothing about the EBs the reply keeps. The kept EB 0003/01 in that test has no household data, so an implementation that wiped every location and rebuilt it from the reply would still pass, as long as the new rows come back in reply order.

I want a separate case where the reply repeats exactly what is allotted. The household sits in an EB that survives, and the assertions pin four things: the locations still read 0002/00 and 0003/01 in row order, the user still has two location rows, `getlocidfromLocation("0002", "00")` still returns the id the household was saved under, and that id still finds one summary row and two member rows. Comparing the location id is what catches a delete-and-reinsert refresh. That refresh could leave the data orphaned under a stale id while the location list looks correct. I also check the same "data sync successfully." toast the withdrawal test expects, so the unchanged path is shown to finish the same way.

I could extend the existing withdrawal test by giving the kept EB a household too. But `householdWithDeletedMembers` passes "0002" as the EB to `insertHHsumReturnHHSumID`, so a household for 0003/01 would carry a mismatched EB, and I do not want to rely on how deletion matches rows. Putting the household in 0002/00 and keeping that EB in the reply keeps the data consistent with how the helper already writes it.

Both refresh paths now share two steps: click `R.id.action_refresh`, then hand a reply to `onSuccess` under the EB-list tag. I add a small static helper next to `locationEntry` so the new test reads as one step. I leave the existing enumerator test as it is, because its inline comments explain that pattern for the first reader. The supervisor test uses `SupLocatationEntry`, a different class, so the helper only takes a `Location_Entry`.

Worked through, the setup gives location ids "1" for 0002/00 and "2" for 0003/01. After the refresh with both EBs echoed, `locations()` should give ["0002/00", "0003/01"]. The id for 0002/00 should still be "1", and `count(db.getalldatahhsumbyloc("1"))` should be 1. Under the withdrawal reply used elsewhere, the same summary count is 0. If the refresh reinserted locations, the id for 0002/00 would probably become a new value, and the equality check would fail before the counts are read. Each count call gets a freshly opened cursor, as `count` requires.

@@ -337,6 +337,26 @@
   }
 
   @Test
+  public void enumeratorRefreshWithAnUnchangedListKeepsEveryEbAndItsData() {
+    // Both allotted EBs come back in the reply, so nothing is withdrawn.
+    String kept = allot("01", "0002", "00", "en");
+    allot("02", "0003", "01", "en");
+    String hhsumid = householdWithDeletedMembers(kept, "0003", "001");
+    Location_Entry screen = locationEntry();
+
+    refresh(screen, ebReply(eb("01", "0002", "00"), eb("02", "0003", "01")));
+
+    assertEquals(List.of("0002/00", "0003/01"), locations());
+    assertEquals(2, count(db.getlocdetails(USER)));
+    // The kept EB keeps its location id, so its summary row and both member rows are still found
+    // under it.
+    assertEquals(kept, db.getlocidfromLocation("0002", "00"));
+    assertEquals(1, count(db.getalldatahhsumbyloc(kept)));
+    assertEquals(2, count(db.getAllDatamem(kept, hhsumid)));
+    assertEquals("data sync successfully.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void supervisorRefreshAddsTheNewEbToTheEnumeratorsListAndDropsTheWithdrawnOne() {
     // The signed-in user becomes the supervisor, while USER remains the enumerator whose EBs are
     // listed.
@@ -450,6 +470,12 @@
     // Runs the work the screen posts during setup, so the first test click sees a finished screen.
     shadowOf(Looper.getMainLooper()).idle();
     return screen;
+  }
+
+  /** The refresh menu click, answered with the given EB-list reply instead of the network. */
+  private static void refresh(Location_Entry screen, String reply) {
+    shadowOf(screen).clickMenuItem(R.id.action_refresh);
+    screen.onSuccess(200, reply, ConstantValue.DOWNLOAD_EB_LIST);
   }
 
   /** Picks the (only) census house from the search list. */
